Rhino scripts have no direct way to get the first or last day of a date's month, or how many days that month has. Scripts fall back on clumsy chains like adding a month to the first day and subtracting a day. These are common needs for billing periods and month-end cut-offs.

The `date` object in Rhino scripts offers construction with `date`/`parse`, shifting with `addDays`/`addMonths`/`addYears`, differences, and the year, month and day parts. Nothing answers month-boundary questions. To get the end of a month today, a script has to build the first day with `date(year(d), month(d), 1)`, push it forward with `addMonths(..., 1)` and step back with `addDays(..., -1)`. That is three calls, and it is easy to get wrong around February or a 31st. The number of days in a month needs `day()` applied on top of that chain.

I add three methods next to `year`, `month` and `day`: `startOfMonth`, `endOfMonth` and `daysInMonth`. Each one goes through the existing private `toLocal`, and the two that return dates go back through `toDate`. That matches `date(int, int, int)` and `today()`: the result is midnight in the system default zone, and any time of day on the input is dropped, the same way `diffDays` ignores it. For the last day I use `TemporalAdjusters.lastDayOfMonth()` rather than the Calendar-based `add` helper. `LocalDate` already handles leap years and month lengths, and the other date-part functions already work on `LocalDate`. That needs one new import from `java.time.temporal`, beside the existing `ChronoUnit`. `daysInMonth` is just `lengthOfMonth()`, so it returns 28 to 31.

For example, for 2024-02-10 14:30, the current code offers no single call. Under the new methods, `startOfMonth` gives 2024-02-01 00:00, `endOfMonth` gives 2024-02-29 00:00 and `daysInMonth` gives 29. For 2023-02-10 the results are 2023-02-28 and 28. For 2024-12-31 23:59, `endOfMonth` gives 2024-12-31 00:00, which is the same day with the time cleared.

A null date throws a NullPointerException from `toLocal`, as `year`, `month` and `day` already do, so behaviour stays consistent. The object is registered under the name `date` for the engine. The script suggester builds its descriptor from the class itself, so the new functions probably appear there without further work. A test should pin down a leap February, a non-leap February, a 30-day month, and a date that carries a time of day.

@@ -4,6 +4,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -99,6 +100,27 @@
         return toLocal(date).getDayOfMonth();
     }
 
+    /**
+     * The first day of the date's month, at midnight.
+     */
+    public Date startOfMonth(Date date) {
+        return toDate(toLocal(date).withDayOfMonth(1));
+    }
+
+    /**
+     * The last day of the date's month, at midnight, e.g. 2024-02-29 for any day of February 2024.
+     */
+    public Date endOfMonth(Date date) {
+        return toDate(toLocal(date).with(TemporalAdjusters.lastDayOfMonth()));
+    }
+
+    /**
+     * The number of days in the date's month (28-31).
+     */
+    public int daysInMonth(Date date) {
+        return toLocal(date).lengthOfMonth();
+    }
+
     private Date add(Date date, int field, int amount) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
